Every request made through the lifecycle-aware call adapter works out again how to bind itself to the screen's lifecycle. On each call the provider's concrete class is checked against Activity and both Fragment types, and `bindUntilEvent` is asked for a fresh transformer. Yet the provider is fixed when the factory is built and never changes. Screens that fire many requests repeat this work on the request path for nothing.

The lifecycle binding should be settled once per factory and reused by every call. Which event ends a stream, and when, must stay exactly as it is today.

`adaptWithLifecycle` is the one place every request passes through. It takes the delegate's Observable and composes a new `ResultTransformer` around it. Then, if a `LifecycleProvider` is present, it runs an `instanceof` chain: `Activity` first, then the support `Fragment`, then the platform `android.app.Fragment`. It calls `lifecycle.bindUntilEvent` with the matching DESTROY event and composes the result.

None of the inputs to that second half depend on the call. The provider reaches the adapter from the factory's constructor, so its concrete class and the event it maps to are the same for every call. The only per-call input is the `Call` itself, and only the delegate's `adapt` and `ResultTransformer` need it.

With the usual rxlifecycle providers, `bindUntilEvent` probably allocates a filtered Observable over the provider's lifecycle subject and a `LifecycleTransformer` around it. So each request pays for a type test chain plus two small allocations, for a value that could have been computed once.

The fix I want is to decide the binding once, in the factory's constructor, and hand the finished transformer to each adapter. The constructor calls a small static helper, `resolveLifecycleTransformer`, holding the `instanceof` chain that today lives in `adaptWithLifecycle`. The helper returns `lifecycle.bindUntilEvent(ActivityEvent.DESTROY)` for an Activity, and `bindUntilEvent(FragmentEvent.DESTROY)` for either Fragment type. For anything else, including a null provider, it returns null. Since `null instanceof Activity` is false, the null case falls through the chain and needs no separate test.

The factory keeps the result in a `@Nullable private final LifecycleTransformer` field, which replaces the old `lifecycle` field. `get` passes that transformer into `LifecycleCallAdapter`. The adapter then stores a `LifecycleTransformer` instead of a provider. Its per-call body reduces to one null check and one `compose`.

The code suggests another place to cache: inside each `LifecycleCallAdapter`, lazily on the first call. I prefer the factory. Retrofit builds one adapter per service method, so caching there would still repeat the work per method and would add a lazy, mutable field on a path that may run on OkHttp's threads, since the delegate comes from `createAsync`. Doing it in the factory's constructor gives one immutable value that every adapter shares. The constructor runs once, while `RetrofitFactory` builds the Retrofit instance via `LifecycleCallAdapterFactory.create(lifecycleProvider, errorMessageMap)`.

I also considered reusing the `ResultTransformer`. It takes the `Call` as an argument, so it is per call by design, and I leave it alone.

The key question is whether sharing one `LifecycleTransformer` across calls is safe. An rxlifecycle transformer's `apply` wraps each upstream with `takeUntil` over its lifecycle Observable. Nothing is subscribed until the downstream subscribes, so each composed request still gets its own subscription to the lifecycle signal, exactly as with a freshly made transformer. The transformer itself keeps no state between applications.

Timing does not change behaviour either. Creating the transformer earlier only creates the filtered Observable earlier; nothing reads the lifecycle subject until a request is subscribed. A request started after the screen is destroyed ends the same way under both versions. In both cases the DESTROY event is seen when the stream subscribes, assuming the provider's subject replays its latest event, which is probably true of the standard implementations.

One subtle difference is when `bindUntilEvent` runs. If a custom provider threw from it, the exception would now surface at `create` instead of on the first request. For an Activity or Fragment provider built on rxlifecycle that does not happen, and the event passed for each type is unchanged.

A worked example makes the saving concrete. Take an Activity provider and a screen that issues 50 requests. Today that means 50 `Activity` instance checks, 50 `bindUntilEvent` calls and the objects each creates, then 50 composes. After the change there is one check and one `bindUntilEvent` when the factory is created, then 50 composes of the same transformer. With a support Fragment provider the current code does two instance checks per call, failing `Activity` and then matching `Fragment`. The new code does those two checks once. With a null provider, or one that is neither type, both versions leave the stream unbound. The old code reaches that result through a null check or a failed chain on every call; the new code just sees a null transformer.

Several comments must stay true. The comment explaining the `instanceof` chain moves with the chain into the helper's Javadoc. The new field gets a short comment saying when it is null. The class header still says the stream is bound to end at DESTROY, and I extend it to say the binding is resolved once and shared. The comment in `adaptWithLifecycle` about `ResultTransformer` running before the binding stays true, because the compose order is unchanged. The `create` Javadoc about null arguments still holds as written.

The only new type in use is `com.trello.rxlifecycle2.LifecycleTransformer`, from a library the file already depends on, so it needs an import. It implements `ObservableTransformer`, so the raw `Observable.compose` call accepts it just as it accepted the value from `bindUntilEvent`. The public surface does not change: `create` keeps its signature, and the adapter class stays private.

A test should pin down that, for an Activity provider, two calls adapted through the same factory both complete when the provider emits `ActivityEvent.DESTROY`, and not before. A second check should show `bindUntilEvent` is invoked once per factory rather than once per call; a spied provider can count this. The same should hold for a Fragment provider with `FragmentEvent.DESTROY`. A provider of some other type, and a null provider, should leave both streams running past any lifecycle event.

@@ -3,7 +3,8 @@
  * delegates them to RxJava2's async adapter. Each adapted call takes the delegate's Observable and
  * passes it through ResultTransformer, which unwraps the BaseFiled envelope using the optional
  * code-to-message map. When a lifecycle provider was given, the stream is then bound to end on
- * that Activity's or Fragment's DESTROY event. responseType comes from the delegate, so Retrofit
+ * that Activity's or Fragment's DESTROY event; that binding is resolved once, when the factory is
+ * created, and shared by every call. responseType comes from the delegate, so Retrofit
  * parses the body type the delegate expects.
  */
 package com.evnotra.lib.bznettools;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -34,7 +36,11 @@
      * without a subscribeOn.
      */
     private final RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.createAsync();
-    private LifecycleProvider lifecycle;
+    /**
+     * The provider's DESTROY binding, worked out once from its concrete class. Null when no
+     * provider was given or its class is neither an Activity nor a Fragment.
+     */
+    @Nullable private final LifecycleTransformer lifecycleTransformer;
     private Map<Integer, String> errorMessages; // 需要特定错误码显示为特定文字时的设置
 
     /**
@@ -46,8 +52,24 @@
     }
 
     private LifecycleCallAdapterFactory(@Nullable LifecycleProvider lifecycle, @Nullable Map<Integer, String> errorMessages) {
-        this.lifecycle = lifecycle;
+        this.lifecycleTransformer = resolveLifecycleTransformer(lifecycle);
         this.errorMessages = errorMessages;
+    }
+
+    /**
+     * The provider is tested by concrete class: an Activity ends at ActivityEvent.DESTROY and a
+     * support or platform Fragment at FragmentEvent.DESTROY. Any other provider, or none, gives
+     * null and leaves streams unbound. The returned transformer holds no per-call state, so one
+     * instance is applied to every adapted call.
+     */
+    @Nullable
+    private static LifecycleTransformer resolveLifecycleTransformer(@Nullable LifecycleProvider lifecycle) {
+        if (lifecycle instanceof Activity) {
+            return lifecycle.bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (lifecycle instanceof Fragment || lifecycle instanceof android.app.Fragment) {
+            return lifecycle.bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        return null;
     }
 
     @Override
@@ -56,18 +78,18 @@
         if (getRawType(type) != Observable.class) return null;
         // The raw cast stores the delegate as one producing Observable, which the raw-type check
         // above guarantees for this return type.
-        return new LifecycleCallAdapter<>(lifecycle, (CallAdapter) rxAdapter.get(type, annotations, retrofit), errorMessages);
+        return new LifecycleCallAdapter<>(lifecycleTransformer, (CallAdapter) rxAdapter.get(type, annotations, retrofit), errorMessages);
     }
 
     private static class LifecycleCallAdapter<R> implements CallAdapter {
 
         private final CallAdapter<R, Observable> delegate;
-        private LifecycleProvider lifecycle;
+        @Nullable private final LifecycleTransformer lifecycleTransformer;
         @Nullable private Map<Integer, String> errorMessages;
 
-        public LifecycleCallAdapter(@Nullable LifecycleProvider lifecycle, CallAdapter<R, Observable> delegate, @Nullable Map<Integer, String> errorMessages) {
+        public LifecycleCallAdapter(@Nullable LifecycleTransformer lifecycleTransformer, CallAdapter<R, Observable> delegate, @Nullable Map<Integer, String> errorMessages) {
             this.delegate = delegate;
-            this.lifecycle = lifecycle;
+            this.lifecycleTransformer = lifecycleTransformer;
             this.errorMessages = errorMessages;
         }
 
@@ -86,15 +108,9 @@
             // its no-network code -9998 is never produced on this path.
             Observable observable = delegate.adapt(call)
                     .compose(new ResultTransformer((Call) call, errorMessages));
-            if (lifecycle != null) {
-                // The provider is tested by concrete class: an Activity ends at
-                // ActivityEvent.DESTROY and a support or platform Fragment at
-                // FragmentEvent.DESTROY. Any other provider leaves the stream unbound.
-                if (lifecycle instanceof Activity) {
-                    observable = observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY));
-                } else if (lifecycle instanceof Fragment || lifecycle instanceof android.app.Fragment) {
-                    observable = observable.compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY));
-                }
+            if (lifecycleTransformer != null) {
+                // Resolved once by the factory; composing it here costs no provider lookup.
+                observable = observable.compose(lifecycleTransformer);
             }
             return observable;
         }
